The frame adapter has no way to say which frame is currently chosen. Callers have to dig into its private preferences, and those can disagree with the check marks. It should report the checked row and that row's frame name, treating the "none" row as no frame.

Today the selection lives in two places. `selectFrame` clears the flag at the saved "position" preference, stores the new index with `commit`, and then sets `selectModels.get(index).selected`. The check mark in `onBindViewHolder` follows only the model flag. The adapter exposes nothing else, so a caller that wants the current choice has to read `prefs` itself. Those prefs are already rewritten by the activity, which forces "position" to 0 before calling `selectFrame(0)`.

I'd rather answer from the flags than from the preference. The flags are what the user sees, and the preference can drift. When there are fewer than two models `selectFrame` never writes it. If `selectFrame` gets an out-of-range index, the preference is committed before the final `get` throws, and that exception is only printed. For example, with six models, a saved value of 2 and `selectFrame(9)`, row 2 loses its flag and the preference becomes 9, but no row is flagged. Reading the preference would report 9. Scanning the flags reports -1, which matches the screen. With a saved value of 2 and `selectFrame(5)`, both approaches agree on 5.

So I'll add an index accessor that returns the first flagged row, or -1 if none is flagged. I'll also add a name accessor built on top of it. The name accessor returns null for row 0, because that row is the "none" cell and its `frameNames` entry is never read. It also returns null when no row is flagged, or when the index is past the end of `frameNames`. That last case can happen because `getItemCount` is driven by `selectModels`, not by `frameNames`. After a successful `selectFrame(3)`, the name accessor returns `frameNames[3]`. After `selectFrame(0)`, it returns null.

Nothing existing changes. `selectFrame`, binding and the stored preference behave exactly as before, and the activity's reset-then-select sequence still works. The class header comment gets one sentence saying the choice can be read back. A test should cover: a fresh list with no flags (-1 and null), the none row (0 and null), a normal row, and the out-of-range case above, where the index is -1 while the preference holds 9.

@@ -3,7 +3,8 @@
  * shows a thumbnail looked up by its frame name. Check marks follow the selected flag of the model
  * at the same position. A row tap goes through FrameClickListener to the IndexListener, then
  * redraws every row. selectFrame moves the flag and saves the chosen index in the private "frame"
- * preferences, so the next call knows which flag to clear.
+ * preferences, so the next call knows which flag to clear. The checked row and its frame name can
+ * be read back from the adapter; the none row counts as no frame.
  */
 package app.themes;
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the first row whose flag is set, the row showing the check mark, or -1 when none is.
+     * Reads the flags rather than the saved preference, which can hold an index that was not flagged.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selectModels.size(); i++) {
+            if (selectModels.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame name of the selected row, or null for the none row, no selection, or an
+     * index past the end of frameNames.
+     */
+    public String getSelectedFrameName() {
+        int index = getSelectedIndex();
+        if (index <= 0 || index >= frameNames.length) {
+            return null;
+        }
+        return frameNames[index];
+    }
+
     @Override
     public int getItemCount() {
         // frameNames needs at least as many entries as selectModels, or binding a row past its end
